Leaving the notebook editor throws away whatever the user has typed or picked. The close button ends the screen at once, and the system back action does nothing to protect the form either, so one stray tap can lose a whole entry.

When the form differs from how it looked on opening, both ways out should first ask the user whether to save, leave without saving, or keep editing. Saving from that question must follow the same rules as the save button. A form that has not changed should still close immediately, with no question.

The close button's handler does one thing: it calls finish(). The comment above it says so plainly, that the screen closes without saving anything. That is fine for someone who opened an entry just to read it, but it is the wrong result for someone who has written three paragraphs and brushes the corner of the screen. A notebook editor holds text that exists nowhere else until it is saved, so silent loss here is the most expensive mistake the screen allows.

The system back action is the second way out. This class needs its own handling there, because guarding only the button would leave the more commonly used exit open. Both exits should ask the same question under the same condition, so I want one test for unsaved work and one dialog, shared by the two paths.

The first thing to settle is what counts as unsaved. A flag raised by the text watchers is tempting, but it would be raised by any programmatic filling of the fields, and it would stay raised after the user types a word and deletes it again. Comparing the form with a snapshot avoids both. The snapshot is a small data class, FormState, with the title text, the content text and the picture's iconId, and the question becomes a plain inequality.

I take the snapshot at the very end of initData, after toPictureState() has run. At that point both modes have finished preparing the form, so a single assignment serves new and edited entries alike. It reads the views and pictureBean instead of the entry, since what matters is what the user was shown. If editing fills in a picture that the entry itself lacks, or a field alters the text put into it, comparing with the entry would report a change nobody made.

For the picture I keep only iconId rather than the PictureBean. Whether PictureBean defines equality is something I would have to check, and choosing the same picture again may well deliver a different object. The icon id is what the user sees, and a null id naturally stands for no picture, so removing a picture, adding one and swapping one all show up as differences.

Take a new entry in which the user types 周末 as the title and nothing else, then taps close. Under the present lines finish() runs and the title is gone. Under the new lines openedForm is FormState("", "", null) and the current form is FormState("周末", "", null); the two are unequal, so the dialog appears and the activity stays open. If the user deletes the title again before closing, the two values are equal and the screen closes without asking.

Now take an entry opened with the title "a" and the content "b" and left untouched. Both snapshots hold the same three values, hasUnsavedChanges() is false, and the button finishes the activity just as it does today. Changing the content to "bc" makes them differ, and the same tap brings up the question. A single added space also counts, which agrees with the existing enablement check, where any text of length above zero is accepted.

The dialog offers three answers: save, leave without saving, and continue editing. A plain yes or no about discarding would be smaller, but it sends a person who wants to keep the text back to the form to look for the save button. Offering the save directly means it must behave exactly like the button. The button's checks live inside its anonymous listener at present, so I move them into saveForm() and let both callers use it. The two toasts, their order and the loadFull wrapping around toAddNotebook() stay the same.

This gives a sensible result for an incomplete form. In the 周末 example, choosing save passes the title check, stops at the content check, shows 请编辑云签内容 and returns. The dialog closes, as a dialog button normally makes it do, and the form is still there with the title intact. I considered leaving out the save choice whenever a field is empty, but the toast tells the user what is missing, whereas an absent button explains nothing.

I do not override finish() itself, although that would catch every exit in one place. Saving ends in toAddNotebook(), which has to close the screen while the form still differs from its opening state, and any other deliberate way of finishing would run into the question as well. Placing the check at the two user exits keeps the meaning of finish() simple. For back, an unchanged form goes to super.onBackPressed(), so whatever the base class does there continues to apply.

The dialog is the platform AlertDialog, which needs only one import and no layout of its own. It is built on first use and kept in a field, the way the delete and picture dialogs beside it are. Pressing back while it is open cancels it, which amounts to continuing to edit. Its texts are written in the code in Chinese, like the toast messages this screen already shows.

Lifetime needs one small addition. If the activity is destroyed while the question is on screen, for example by a rotation, the window would leak, so onDestroy dismisses it before dropping the listener. After a recreation initData most likely takes its snapshot before the framework restores the typed text, so restored text would still count as unsaved. The order depends on where the base class calls initData, and that is worth confirming on a device. The question itself does not reappear after a rotation; the user simply finds the form again.

Nothing changes for whoever opens the screen. The notebook list fragment launches it through actionStart, whose signature stays as it is, and the entry is written to only when toAddNotebook() runs. Leaving without saving therefore has no cleanup to do, since the form's edits have never touched the shared entry.

Tests should pin down the boundary first: an untouched new entry and an untouched existing entry both finish on close and on back, with no dialog. Then a changed title, a changed content and a changed picture should each keep the activity open and show the dialog. From there, leaving without saving finishes with the entry unchanged, continuing leaves the text in place, and saving with an empty content stays open with the existing toast. One more case should type and then delete a character and expect a quiet exit, because that is what separates the snapshot from a flag.

@@ -10,6 +10,7 @@
 package com.zennero.screens.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,16 +56,31 @@
      */
     internal var deleteNotebookDialog: DeleteNotebookDialog? = null
     internal var notebookPictureDialog: NotebookPictureDialog? = null
+    /**
+     * Asks what to do with unsaved changes; created on first use like the dialogs above.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * What the form showed once initData had finished; null until then. Leaving the screen compares
+     * the current form with it.
+     */
+    private var openedForm: FormState? = null
+
+    /**
+     * The parts of the form the user can change. The picture is compared by its icon id, and a null
+     * id means no picture.
+     */
+    private data class FormState(val title: String, val content: String, val iconId: Int?)
 
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst4", true)
         StatusBarHelper.setPaddingSmart(this, findViewById(R.id.zmom_wtxj_miqd))
         StatusBarHelper.darkMode(this, true)
-        // Closes the screen without saving anything.
+        // Closes the screen, asking first when the form holds unsaved changes.
         ClickUtils.doubleClick(findViewById(R.id.dtyh_tcxqwsy_lwiyvji), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                closeEditor()
             }
         })
         ClickUtils.doubleClick(findViewById(R.id.mpvamsn_xxzq_szwfqwb), object : ClickUtils.OnEvent {
@@ -110,19 +126,7 @@
         })
         ClickUtils.doubleClick(findViewById(R.id.iaxzblo_jmlxdp), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The two fields are checked again here, so saving with an empty field only shows
-                // a short toast and returns.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.qsry_lgfjv).text.toString())) {
-                    ToastUtils.showShort("请编辑云签标题")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.xsekign_hkiean_ugqti).text.toString())) {
-                    ToastUtils.showShort("请编辑云签内容")
-                    return
-                }
-                loadFull(this@NotebookEditActivity) {
-                    toAddNotebook()
-                }
+                saveForm()
             }
         })
         // Drops the chosen picture, which hides the image and the remove button and shows the
@@ -166,6 +170,9 @@
         // Runs in both modes; a new entry starts with pictureBean null, so only the add-picture
         // button shows.
         toPictureState()
+        // Taken last, from the views themselves, so that anything filled in above counts as the
+        // starting point and not as a change made by the user.
+        openedForm = currentForm()
     }
 
     override fun setLayoutId(): Int {
@@ -177,6 +184,70 @@
         return findViewById<EditText>(R.id.qsry_lgfjv).text.length > 0 && findViewById<EditText>(
             R.id.xsekign_hkiean_ugqti
         ).text.length > 0
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            findViewById<EditText>(R.id.qsry_lgfjv).text.toString(),
+            findViewById<EditText>(R.id.xsekign_hkiean_ugqti).text.toString(),
+            pictureBean?.iconId
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Text that was typed and then deleted again leaves the form equal to openedForm.
+        return openedForm != null && currentForm() != openedForm
+    }
+
+    /**
+     * Used by the close button. Saving and deleting call finish directly, so they never ask.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            // Cancelling the dialog has the same effect as the neutral button: the form stays open.
+            unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        unsavedDialog!!.show()
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog.
+     */
+    private fun saveForm() {
+        // The two fields are checked again here, so saving with an empty field only shows
+        // a short toast and returns.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.qsry_lgfjv).text.toString())) {
+            ToastUtils.showShort("请编辑云签标题")
+            return
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.xsekign_hkiean_ugqti).text.toString())) {
+            ToastUtils.showShort("请编辑云签内容")
+            return
+        }
+        loadFull(this@NotebookEditActivity) {
+            toAddNotebook()
+        }
     }
 
     internal fun toAddNotebook() {
@@ -238,6 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be open when the activity is recreated, and must not outlive it.
+        unsavedDialog?.dismiss()
         // The caller's listener is needed only while this screen is open.
         editDiaryInterface = null
     }
